Picking a photo only works on devices that ship the system crop screen. When no app answers the crop request, or the crop step fails for another reason, the game gets an empty SetPhoto even though the player chose a valid image. The same happens when a crop app returns an image of the wrong size. Also, only the width of the crop result is checked, so a wrong height is passed through as if it were correct. In these cases the picked image should be cut and scaled to the requested size inside the app. The result must then be delivered through SetPhoto as usual. A crop the player cancels must still give an empty string.

The photo flow has two stages in onActivityResult. The picker result under PhotoUI_ID builds a "com.android.camera.action.CROP" intent and points MediaStore.EXTRA_OUTPUT at an empty Cut_ file. It then calls startActivityForResult with CutUI_ID. That crop action is not a public platform contract. Many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException. The existing catch only prints the stack trace and sends an empty SetPhoto. So on those devices a player who picked a perfectly good image gets nothing back, and the game cannot tell that apart from a cancel.

The second stage has a related gap. After the crop screen returns, the code decodes the Cut_ file and compares only bitmap.getWidth() with ImgW. A crop app that ignores outputY, or a crop that is not square, produces a bitmap whose height is not ImgH, and that bitmap is saved and reported as a success. A crop app that ignores outputX fails the width check, and the player again gets an empty string although the picked image is still available.

What I want is a local fallback that produces the same shape the crop intent asks for. The intent requests aspectX 1 and aspectY 1 and an output of ImgW by ImgH with scale on. The in-app equivalent is to take the centred square of the picked image and scale it to ImgW by ImgH. Doing that needs the URI the picker returned, so I keep it in a new field, ImgPicked, set right after the null checks in the picker branch. By the time the crop result arrives, that URI is still there.

The local crop goes into one private helper, CutInApp, which returns a Bitmap or null and catches its own exceptions. Gallery images are often several thousand pixels on a side, so decoding them at full size only to shrink them to 100 by 100 would waste memory. The helper first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the shorter side at or above the larger of ImgW and ImgH. It decodes with that sample, takes the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap. Intermediate bitmaps are recycled only when they are not the one being returned. Both createBitmap and createScaledBitmap may hand back their input unchanged when no work is needed, so the identity checks matter. In the file's own style, the streams are closed directly after reading rather than in a finally.

Saving is the other half. Today the write to the files directory and the final UnitySendMessage sit inline in the crop branch, and the fallback needs exactly the same steps. I move them into SavePhoto(Bitmap). It sends an empty SetPhoto for a null bitmap or any write failure, and otherwise sends the absolute path under getFilesDir(). It returns whether it succeeded. The crop branch today returns before super.onActivityResult on every failure and falls through to it on success. With the boolean it can keep that exact shape by writing "if (!SavePhoto(bitmap)) return;". The path format, sDir plus "/" plus AssetTempImg, stays as it is, so Unity receives the same string as before.

In the picker branch the change is small. The catch that used to send an empty string now calls SavePhoto(CutInApp(uri)) instead. That catch covers ActivityNotFoundException from startActivityForResult, and also failures to create the Cut_ file in external storage. When that storage is not writable, cropping locally into the files directory is still possible. I considered checking intent.resolveActivity before launching. Newer Android versions apply package visibility rules, though, and that check could probably report no crop app even when one exists, which would quietly skip the system crop. Relying on the exception the launch already throws avoids that. The branch still falls through to super.onActivityResult after the catch, as it does today.

In the crop branch I first decode the Cut_ file inside its own try, leaving bitmap null on any failure. Then I check both sides: if the bitmap is null, or its width differs from ImgW, or its height differs from ImgH, the crop result is unusable. Cancellation needs care here. Today resultCode is ignored, and a cancelled crop leaves the file empty, so decoding yields null and the player gets an empty string. If I fell back to a local crop in that case, a player who backed out of cropping would still get a cropped photo, which is wrong. So inside the unusable case I send an empty string and return when resultCode is RESULT_CANCELED. Otherwise I replace the bitmap with CutInApp(ImgPicked).

I apply the cancel check only when the output is unusable. A crop app that writes a correct file but still reports RESULT_CANCELED therefore keeps succeeding exactly as it does today. RESULT_CANCELED is a constant of the activity base class and should reach Photo_Activity through CutPanel_Activity. That class already provides startActivityForResult and getContentResolver here, so it is probably an Activity.

Take an example with ImgW and ImgH both 100 and a 4000 by 3000 gallery photo on a device without the crop action. Under the present lines, startActivityForResult throws, the catch runs, and SetPhoto receives "". Under the new lines the same catch runs CutInApp. The shorter side is 3000 and the target is 100. The sample doubles while 3000 divided by twice the sample is still at least 100: 1500, 750, 375 and 187 all pass, and 93 fails, so the sample ends at 16. The decode gives about 250 by 187, the centred square is 187 on a side, and it is scaled to 100 by 100. It is written to the files directory, and SetPhoto receives that directory followed by "/temp.png".

A second example: a crop app that honours outputX but not outputY returns a 100 by 120 image with RESULT_OK. Today the width check passes and the 100 by 120 image is saved as a success. With the new lines the height check fails, the result is not a cancel, and the picked image is cut locally to 100 by 100 and saved instead. If the same app returned a 120 by 100 image, today's code sends an empty string, and the new code again delivers a 100 by 100 local crop.

There are a few edge cases. ImgPicked is set only when the picker returned a non-null URI, and the crop stage is only reached after that, so it should be set whenever CutInApp runs from the crop branch. CutInApp still treats a null URI as a failure. If the content resolver cannot open the picked URI, or bounds decoding reports no size, the helper returns null and SavePhoto turns that into an empty SetPhoto, the same outcome as today's failures. When ImgW and ImgH differ, the centred square is stretched to that rectangle. That matches what the crop intent does with a 1:1 aspect and scale enabled. EXIF rotation of camera photos is not applied by the local path. The system crop screen handles that itself, so the fallback may probably show some photos sideways. That is still better than returning nothing, but it is worth noting.

Several comments become false and need mending. The header must say that the size is checked and that a local crop is the fallback. The note that resultCode is not checked and the note that only the width is compared both go, replaced by comments on the new checks. The comment about the success path now belongs to SavePhoto. The comment about the returns skipping super.onActivityResult stays true. LiuHai_Activity extends this class, and nothing public changes: PhotoUI keeps its signature, and the new members are private.

A test should pin down four cases. The first is a picker result followed by a failing crop launch, which must yield a path to a PNG of exactly ImgW by ImgH. The second is a crop result with RESULT_OK and an empty Cut_ file, which must yield the same. The third is a crop result with RESULT_CANCELED and an empty file, which must still yield an empty string. The fourth is a correctly sized crop output, which must be saved unchanged at the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the game pick a gallery image, crop it and get back the path of a PNG. PhotoUI records the
  * file name and size and opens the picker. onActivityResult then opens the crop screen, which
- * writes to a Cut_ file in external storage. It finally decodes that file, checks its width and
- * saves it under the app's files directory. The result reaches the Unity object SDKManager through
- * SetPhoto, with an empty string for any failure.
+ * writes to a Cut_ file in external storage. It finally decodes that file, checks its size and
+ * saves it under the app's files directory. When no crop screen can be opened, or it returns an
+ * image of the wrong size, the picked image is cut to a centred square and scaled in the app
+ * instead. The result reaches the Unity object SDKManager through SetPhoto, with an empty string
+ * for any failure.
  */
 package com.tencent.tmgp.ng.Utils;
 
@@ -31,6 +33,8 @@
      */
     private String AssetTempImg = "temp.png";
     private Uri ImgCut;
+    // The image the picker returned, kept for the local crop when the crop screen fails.
+    private Uri ImgPicked;
     private int ImgW = 100;
     private int ImgH = 100;
 
@@ -65,6 +69,8 @@
                 UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
                 return;
             }
+
+            ImgPicked = uri;
 
             //裁剪
             try {
@@ -97,56 +103,118 @@
                 startActivityForResult(intent, CutUI_ID);
 
             } catch (Exception e) {
+                // No crop screen on this device (ActivityNotFoundException) or no usable Cut_
+                // file: cut the picked image in the app instead.
                 e.printStackTrace();
-                UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+                SavePhoto(CutInApp(uri));
             }
         } else if (requestCode == CutUI_ID) {
-            String sImg;
-
-            // resultCode is not checked; a crop that wrote nothing makes the decoding step fail
-            // inside the try, and an empty string is reported.
-            String sDir = getApplicationContext().getFilesDir().getPath();
-            sImg = sDir + "/" + AssetTempImg;
-
+            Bitmap bitmap = null;
+
+            // A crop that wrote nothing leaves the Cut_ file empty, so decoding gives null here.
             try {
-
                 InputStream in = getContentResolver().openInputStream(ImgCut);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                // Only the width is compared with the requested size; the height is not checked.
-                if (bitmap.getWidth() != ImgW) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+
+            // Both sides must match the requested size; otherwise the picked image is cut here
+            // instead. A crop the user cancelled is still reported as an empty string.
+            if (bitmap == null || bitmap.getWidth() != ImgW || bitmap.getHeight() != ImgH) {
+                if (resultCode == RESULT_CANCELED) {
                     UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
                     return;
                 }
-
-                File destDir = new File(sDir);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-
-                FileOutputStream fOut = new FileOutputStream(sImg);
-                if (bitmap != null) {
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+                bitmap = CutInApp(ImgPicked);
+            }
+
+            if (!SavePhoto(bitmap))
                 return;
-            }
-
-            // Reached only after the PNG was written; the path is absolute, for example the files
-            // directory followed by /temp.png.
-            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", sImg);
         }
 
         // The returns above skip this call; other request codes and the branches that fall through
         // reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // 本地裁剪: 取图片中间的正方形并缩放到 ImgW x ImgH, 失败时返回 null
+    private Bitmap CutInApp(Uri uri) {
+        if (uri == null)
+            return null;
+
+        try {
+            // Bounds first, so a large gallery image is sampled down before it is decoded.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                return null;
+
+            int side = Math.min(opts.outWidth, opts.outHeight);
+            int target = Math.max(ImgW, ImgH);
+            int sample = 1;
+            while (side / (sample * 2) >= target)
+                sample *= 2;
+
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap src = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            if (src == null)
+                return null;
+
+            // Same 1:1 region the crop screen is asked for with aspectX and aspectY.
+            int size = Math.min(src.getWidth(), src.getHeight());
+            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
+            Bitmap result = Bitmap.createScaledBitmap(square, ImgW, ImgH, true);
+            if (square != result)
+                square.recycle();
+            if (src != square && src != result)
+                src.recycle();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 保存到 files 目录并通知 Unity; 成功时发送绝对路径 (例如 files 目录加 /temp.png), 否则发送空字符串
+    private boolean SavePhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+            return false;
+        }
+
+        String sDir = getApplicationContext().getFilesDir().getPath();
+        String sImg = sDir + "/" + AssetTempImg;
+
+        try {
+            File destDir = new File(sDir);
+            if (!destDir.exists()) {
+                destDir.mkdirs();
+            }
+
+            FileOutputStream fOut = new FileOutputStream(sImg);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+            return false;
+        }
+
+        UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", sImg);
+        return true;
+    }
 }
